Rework how the trip order row handles its cancel and delete buttons. The same confirmation dialog is written out three times, and the states that show the left button are listed separately from the states in which it does something, so the two can drift apart. The dialogs of a row also share one variable: if a second opens before the first is answered, answering the first tries to close the second and leaves the first on screen. Each dialog should close itself. Prompts, button visibility and what the click listener receives must stay as they are.

The row's two buttons can cancel or delete an order, and both actions ask first. Today that question is built in three places: the left button in states 1, 2 and 3, the left button in state 5, and the right button in states 6 and 7. Each place constructs a MessageDialog, attaches an anonymous MessageDialogAction and shows it through the activity's fragment manager.

Comparing the three copies, very little differs. The title, the two button labels and the final false are the same every time. Only the question varies, cancel against delete, and so does the view handed to onItemClick, which is tvLeft twice and tvRight once. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

There is a behavioural problem behind it as well. The variable dialog is declared once per bind, outside both click lambdas, and each click overwrites it. The callbacks do not hold the dialog they were attached to; they read whatever the variable holds when they run. As long as only one dialog exists at a time the two are the same object, which is why the mistake is easy to miss.

Take an order in state 1 whose left button is tapped twice before the first dialog covers the row. The first tap stores dialog A and shows it, and the second stores B and shows that too. Cancelling B calls dismiss on B, which is right. Cancelling A then also calls dismiss on B, because the variable still points there, so A stays up and its own buttons cannot close it.

With the dialog held in a local val inside the function that creates it, the same sequence works. A's callbacks capture A and B's capture B, so cancelling either one closes that one. The nullable variable, its double-bang accesses and the comment explaining why it sits outside the lambdas all become unnecessary, since nothing needs to share a dialog any more.

The second weakness is the left button's visibility. One when shows it for 1, 2, 3 and 5, and the click handler has another when with branches for 1, 2, 3 and for 5. They agree today, but only because someone kept them in step. If a state were added to the first and not the second, the row would show a button that does nothing; the reverse would hide an action that exists.

I want a single answer to both questions, so I let leftPrompt return the text the left button asks for a state, or null if there is none. The row shows the button when the answer is not null, and the click asks that same text. State 2 gives the cancel question and a visible button; state 4 gives null and a hidden one, exactly what the two separate lists produce now.

I considered keeping a numbered branch per state in the click handler and only extracting the dialog. That would remove most of the repeated text but leave the two lists of states to be maintained together. A fuller table of actions for both buttons is the other direction, but the right button also pays and hands the row straight to the listener, so one shape for everything would need more machinery than it saves. The right button keeps its when.

The click has to go on looking at the order's state at the moment of the tap rather than at bind time. So I call leftPrompt again inside the handler instead of reusing a value computed for the visibility. If the state changes between the bind and the tap, the question asked follows the current state, as it does now.

What the listener receives must not move. The left button still passes tvLeft for both cancel and delete, and the right button still passes tvRight in states 6 and 7, because the existing comments say the listener can tell the actions apart by the view and the order state. The null check on mOnItemClickListener stays inside the confirm callback, and the listener is still called before the dialog is dismissed, so that order does not change either.

Every dialog here is shown through a cast of mContext to MyOrderActivity, and the payment dialog does the same. With the confirmations in one function there would still be two copies of the cast, so I put it behind one private property, with the warning about the ClassCastException beside it. It is a getter and not a stored value, because the context may well not be set yet when the adapter is constructed. The trip fragment constructs the adapter with the data list and a type, and that constructor is untouched.

The two questions become private constants. The delete text is needed by the left button in state 5 and the right button in states 6 and 7, and one constant keeps the wording the same in both. The strings themselves are carried over character for character, so users see the same questions, title and button labels.

One thing I leave alone is that two quick taps can still open two dialogs. Confirming both would notify the listener twice, which is already possible. Refusing a second dialog would be a separate decision about tap handling; what matters here is that each dialog obeys its own buttons. I also keep the captured position, since changing how rows are located is a different matter.

A test should bind rows in states 1 to 7 and check that the left button is visible only for 1, 2, 3 and 5. It should then confirm in each of those states and expect tvLeft with the row's position, and tvRight for 6 and 7, with cancel notifying nobody. The case worth pinning down most is two open dialogs from one row: answering the first must close the first and leave the second open.

@@ -29,6 +29,16 @@
  * 我的行程
  */
 class TripAdapter(mData: ArrayList<OrderModel>, var type: Int) : HFRecyclerAdapter<OrderModel>(mData, R.layout.item_trip_order) {
+    private companion object {
+        const val CANCEL_PROMPT = "您确认要取消订单吗？"
+        const val DELETE_PROMPT = "您确认要删除订单吗？"
+    }
+
+    // Every dialog of this adapter is shown through this. The cast means the adapter's context
+    // must be a MyOrderActivity, or this throws ClassCastException.
+    private val orderFragmentManager
+        get() = (mContext as MyOrderActivity).supportFragmentManager
+
     /**
      * Called for each row; every click handler reads data.state when the click happens, so they
      * act on the order's current state.
@@ -71,56 +81,14 @@
         }
         tvRight.text = rightString
         //是否显示左边按钮
-        when (data.state) {
-            1, 2, 3, 5 ->
-                tvLeft.visibility = View.VISIBLE
-            else ->
-                tvLeft.visibility = View.GONE
-        }
-        // Declared outside the click lambdas so the dialog callbacks can dismiss the dialog they
-        // belong to. Each click replaces it with a new dialog.
-        var dialog: MessageDialog? = null
+        tvLeft.visibility = if (leftPrompt(data.state) != null) View.VISIBLE else View.GONE
         tvLeft.onClick {
 
-            // States 1–3 ask to cancel and state 5 asks to delete. Both pass tvLeft to the
-            // listener, which can tell the action apart by the view and the order state.
-            when (data.state) {
-                1, 2, 3 -> {
-                    dialog = MessageDialog("提示", "您确认要取消订单吗？", "确认", "取消", false)
-                    dialog!!.setMessageDialogAction(object : MessageDialog.MessageDialogAction {
-                        override fun confirmOnClick() {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener!!.onItemClick(tvLeft, position)
-                            }
-                            dialog?.dismiss()
-                        }
-
-                        override fun cancelOnClick() {
-                            dialog?.dismiss()
-                        }
-                    })
-
-                    // The cast means the adapter's context must be a MyOrderActivity, or this
-                    // throws ClassCastException.
-                    dialog!!.show((mContext as MyOrderActivity).supportFragmentManager, "MessageDialog")
-                }
-                5 -> {
-                    dialog = MessageDialog("提示", "您确认要删除订单吗？", "确认", "取消", false)
-                    dialog!!.setMessageDialogAction(object : MessageDialog.MessageDialogAction {
-                        override fun confirmOnClick() {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener!!.onItemClick(tvLeft, position)
-                            }
-                            dialog?.dismiss()
-                        }
-
-                        override fun cancelOnClick() {
-                            dialog?.dismiss()
-                        }
-                    })
-
-                    dialog!!.show((mContext as MyOrderActivity).supportFragmentManager, "MessageDialog")
-                }
+            // Asks to cancel or to delete, whichever the current state offers. Both pass tvLeft to
+            // the listener, which can tell the action apart by the view and the order state.
+            val prompt = leftPrompt(data.state)
+            if (prompt != null) {
+                confirmThenNotify(prompt, tvLeft, position)
             }
         }
         tvRight.onClick {
@@ -130,7 +98,7 @@
             when (data.state) {
                 1 -> {
                     val payDialog = PayDialog(data.orderMoney, data.orderNo)
-                    payDialog.show((mContext as MyOrderActivity).supportFragmentManager, "PayDialog")
+                    payDialog.show(orderFragmentManager, "PayDialog")
                     // On success the order is set to state 2 locally and the row is rebound, so
                     // its colors and buttons switch to the paid state.
                     payDialog.setPaySuccessListener(object : PayDialog.PaySuccessListener {
@@ -149,27 +117,43 @@
                         // from the left button's delete in the same state.
                         mOnItemClickListener!!.onItemClick(holder.itemView, position)
                     }
-                6, 7 ->{
-                    dialog = MessageDialog("提示", "您确认要删除订单吗？", "确认", "取消", false)
-                    dialog!!.setMessageDialogAction(object : MessageDialog.MessageDialogAction {
-                        override fun confirmOnClick() {
-                            if (mOnItemClickListener != null) {
-                                // tvRight is passed here, unlike the left-button deletes, which
-                                // pass tvLeft.
-                                mOnItemClickListener!!.onItemClick(tvRight, position)
-                            }
-                            dialog?.dismiss()
-                        }
-
-                        override fun cancelOnClick() {
-                            dialog?.dismiss()
-                        }
-                    })
-
-                    dialog!!.show((mContext as MyOrderActivity).supportFragmentManager, "MessageDialog")
-
-                }
+                6, 7 ->
+                    // tvRight is passed here, unlike the left-button delete, which passes tvLeft.
+                    confirmThenNotify(DELETE_PROMPT, tvRight, position)
             }
         }
     }
+
+    /**
+     * Returns the question the left button asks in the given state, or null when the state has no
+     * left button. It decides both whether the button shows and what a click on it does.
+     */
+    private fun leftPrompt(state: Int): String? = when (state) {
+        1, 2, 3 -> CANCEL_PROMPT
+        5 -> DELETE_PROMPT
+        else -> null
+    }
+
+    /**
+     * Asks the prompt in a MessageDialog and, once confirmed, passes view and position to the item
+     * click listener. The callbacks hold the dialog they belong to, so each dialog closes itself
+     * even when another one has been opened since.
+     */
+    private fun confirmThenNotify(prompt: String, view: View, position: Int) {
+        val dialog = MessageDialog("提示", prompt, "确认", "取消", false)
+        dialog.setMessageDialogAction(object : MessageDialog.MessageDialogAction {
+            override fun confirmOnClick() {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener!!.onItemClick(view, position)
+                }
+                dialog.dismiss()
+            }
+
+            override fun cancelOnClick() {
+                dialog.dismiss()
+            }
+        })
+
+        dialog.show(orderFragmentManager, "MessageDialog")
+    }
 }
